When construct cannot create an instance, the error it reports can hide what really happened. An Error thrown inside a no-argument constructor, such as a StackOverflowError, reaches callers as an ordinary RuntimeException, so a handler meant for bad data can swallow it. On the allocation path, a failure raised behind a reflective call is reported as a bare InvocationTargetException instead of the real cause.

Both paths should report the underlying failure in the same way, and an Error should reach the caller as itself. Failures that are not Errors must remain RuntimeExceptions with today's message texts.

The construct method has two ways of making an object, and each has its own idea of what to do when that fails. Kind 4 calls newInstance on a stored Constructor and catches InvocationTargetException separately, passing e.cause into a new RuntimeException. Every other kind goes through UnsafeAllocator and has one catch for Exception, which passes the caught exception along untouched. The two branches therefore disagree both on how far they unwrap a failure and on what happens to an Error.

The first problem is in the kind 4 branch. An InvocationTargetException wraps any Throwable the constructor throws, not only an Exception. The present code takes the cause without looking at its type, so a StackOverflowError or an OutOfMemoryError becomes the cause of a RuntimeException. Code that parses data and catches RuntimeException to deal with bad input then treats a virtual machine failure as a parsing problem. The allocation branch catches only Exception, so an Error thrown directly by the allocator already passes through it unchanged. That difference between the branches looks accidental to me.

The second problem is in the allocation branch. UnsafeAllocator.INSTANCE.newInstance probably reaches the platform allocator through reflection, in which case a failure below it arrives as an InvocationTargetException. The present catch attaches that wrapper directly. Whoever reads the report gets a cause that says only that an invoked method threw, and has to look one level deeper for the reason. The same wrapping can also carry an Error, for example when the static initialiser of the type fails, and that Error then ends up two levels down inside a RuntimeException.

Since both faults come from the same missing decision, I want to take it in one place. A small private function, underlyingFailure, receives the caught exception, replaces an InvocationTargetException with its cause, and throws the result if it is an Error. Otherwise it returns the failure, and each branch wraps it with its own message. I could repeat the type check in both catch blocks instead, but the present code shows how two separate copies of this decision drift apart.

I have underlyingFailure throw the Error itself, instead of returning it for the branches to test. That way neither branch can forget the check. It also settles the order of work: the call comes first in the catch block, so ln.c_2.b(constructor) and the string concatenation do not run when the failure is an Error. Building a message right after an OutOfMemoryError or a StackOverflowError risks a second failure that would replace the first.

Take a constructor that recurses until it throws a StackOverflowError. Under the present lines the caller receives a RuntimeException whose message starts with "Failed to invoke constructor '" and whose cause is the StackOverflowError. Under the new lines the caller receives the StackOverflowError itself, with its own stack trace. If the same constructor throws an IllegalStateException instead, nothing changes: the caller gets a RuntimeException with that message before and after, and the IllegalStateException is its cause.

For the allocation path, suppose the allocator throws an InvocationTargetException whose cause is an InstantiationException. Today the caller gets "Unable to create instance of " followed by the type and the advice, with the InvocationTargetException as the direct cause. Afterwards the text is identical, but the direct cause is the InstantiationException. If the wrapped cause is an ExceptionInInitializerError, the caller gets that Error instead of a RuntimeException. An exception that is not an InvocationTargetException, such as an UnsupportedOperationException, is still attached exactly as it was caught.

There are two edge cases in the unwrapping. An InvocationTargetException may have no cause, and then the present kind 4 branch produces a RuntimeException with a null cause. I fall back to the InvocationTargetException so that some trace of the reflective call survives. The other case is a constructor that itself throws an InvocationTargetException. I unwrap only one level, because the inner exception is what the constructor really threw, and that matches what the kind 4 branch does today.

The visible consequence is that a caller who catches only RuntimeException no longer catches these Errors. That is the purpose of the change, but it is worth checking whether any parsing code in the program relies on the old wrapping. The InstantiationException and IllegalAccessException catches can stay as they are, because neither exception is a wrapper around something the constructor threw. The comments do need attention: the one on the allocation branch says that any failure becomes a RuntimeException, which stops being true, and the class comment should mention how construct reports failures.

Tests should pin down the type that leaves construct as well as its cause. For kind 4 I would use one class whose constructor throws an Error and one whose constructor throws an IllegalStateException, and check that the first arrives as the same instance and the second as the cause of a RuntimeException with the existing text. For the allocation path, a class with a failing static initialiser is a useful case, provided it is fresh for each test, since a class that failed to initialise once raises a different Error on the next attempt. An ordinary class should still come back from both branches as an instance.

@@ -6,7 +6,8 @@
  * callback the instance is registered for. Most methods forward their arguments to a static
  * handler or to a method on that target. The construct method is different: it creates Gson
  * instances either through a no-argument constructor or by allocating them without running any
- * constructor.
+ * constructor. When either way fails, construct reports the failure raised beneath the reflective
+ * call, and an Error reaches the caller as itself.
  */
 package app.fcm.params
 
@@ -199,13 +200,37 @@
         FilterProgramsPopup.onFilterChecked(kotlinAdapter as FilterProgramsPopup, checked, index)
     }
 
+    /**
+     * Returns the failure that construct should report for an exception caught around a reflective
+     * call. An InvocationTargetException only says that the invoked code threw, so its cause is
+     * returned instead, or the exception itself when it has no cause. Any other exception is
+     * returned as it is.
+     *
+     * An Error found this way is thrown here and never returned. A StackOverflowError or an
+     * OutOfMemoryError must not reach callers as a RuntimeException, and throwing it at once also
+     * avoids building a message first.
+     */
+    private fun underlyingFailure(e: Exception): Throwable {
+        val failure = if (e is InvocationTargetException) e.cause ?: e else e
+        if (failure is Error) {
+            throw failure
+        }
+        return failure
+    }
+
+    /**
+     * Kind 4 runs the stored constructor; any other kind allocates the stored class. Both report
+     * failures alike: an Error is thrown unchanged, and everything else becomes a RuntimeException
+     * whose cause is the underlying failure.
+     */
     override fun construct(): Any? {
         when (kind) {
             4 -> {
                 val constructor = kotlinAdapter as Constructor<*>
                 // Kind 4 holds a no-argument Constructor. An InvocationTargetException is
-                // rewrapped with its cause, so callers see the error thrown inside the
-                // constructor. The other two failures keep the reflective exception itself.
+                // replaced by what the constructor threw: an Error leaves as it is, and any
+                // other failure is rewrapped as the cause. The other two failures keep the
+                // reflective exception itself.
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -214,9 +239,11 @@
                         e
                     )
                 } catch (e: InvocationTargetException) {
+                    // Must come before the message is built, because it rethrows an Error.
+                    val failure = underlyingFailure(e)
                     throw RuntimeException(
                         "Failed to invoke constructor '" + ln.c_2.b(constructor) + "' with no args",
-                        e.cause
+                        failure
                     )
                 } catch (e: IllegalAccessException) {
                     ln.c_2.a
@@ -228,15 +255,18 @@
             }
             else -> {
                 // Any other kind holds a Class and builds it through UnsafeAllocator, which skips
-                // constructors, so fields keep their default values until they are filled. Any
-                // failure becomes a RuntimeException naming the type.
+                // constructors, so fields keep their default values until they are filled. An
+                // Error leaves as it is, even when it arrives inside an
+                // InvocationTargetException. Any other failure becomes a RuntimeException naming
+                // the type.
                 val type = kotlinAdapter as Class<*>
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type)
                 } catch (e: Exception) {
+                    val failure = underlyingFailure(e)
                     throw RuntimeException(
                         "Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        e
+                        failure
                     )
                 }
             }
